The page listing the users who took a task never says how many there are. Its title is always the plain 接单用户, so a poster has to scroll and count. A failed load also ends on the same empty view as a task nobody has taken, and once the toast fades the two look identical.

Please show the number of loaded users in parentheses after the title, for example 接单用户(3), and 接单用户(0) when the load succeeds with no users. Before the first answer and after a failed load, the title should carry no number.

The title is set once, in initView, to the fixed text 接单用户, and none of the code that handles an answer touches it again. When data arrives, setTaskReceiptUserHttpBeen looks at the size of recsListHis only to choose between the content view and the empty view, then drops that number. The figure the poster wants is therefore already in hand on every successful load; it just never reaches the screen.

The second half of the need comes from showRecUserToast. It shows the message and then calls showEmpty on frame_loading, and its own comment admits that a failed load looks the same as an empty list. The toast is the only difference and it goes away by itself. A count in the title closes that gap cheaply, provided a failure is never given a number: zero has to mean that the load came back and held nobody.

So I want three states rather than two: unknown, zero, and some positive number. A nullable Int expresses that directly. Null means the number is not known and the title stands alone; any other value goes in parentheses behind it. Using 0 or -1 as a marker for unknown would either blur the very distinction I am after or leave a magic number to explain. One small private function can own the rule, so that initView, the success path and the failure path only say which state they are in.

I considered leaving the title alone and giving failures their own view in frame_loading. The calls made on it here are showContent and showEmpty, and whether it offers an error state with suitable wording would have to be checked elsewhere. It would also do nothing for the missing count. Keeping the old rows on screen after a failed refresh is another possibility, but that changes what a failure displays, which is a separate decision. The title goes through setNavTitle, which this screen already calls, so the count needs no layout work.

In the success path I take recsListHis once into a local, falling back to an empty ArrayList when it is null, and use that local for the count, the branch and the rows. Today the property is read twice, once for the size check and once through let for the adapter. With a single value, the number in the title cannot disagree with the number of rows handed over. The adapter still receives a mutable copy through toMutableList, and a null list still counts as empty, so what appears below the title after a successful load is unchanged.

Take an answer whose recsListHis holds three users. Under the present lines the content view appears with three rows and the title stays 接单用户. Under the new lines the same rows appear and the title becomes 接单用户(3). If recsListHis is null or empty, both versions show the empty view, but the title now reads 接单用户(0). If showRecUserToast runs after that first answer, the toast and the empty view come as before, and the title falls back from 接单用户(3) to 接单用户. Leaving the 3 there would put a stale count above an empty page, so the failure path has to clear it explicitly.

While a refresh is under way I leave the title as it is. getRefresh only asks the presenter for the list, and the number on screen still describes the last answer until a new one arrives. Clearing it at that point would make the title flicker on every pull for no gain. The next answer, good or bad, settles it, and a user who joins between two refreshes moves the title from 接单用户(3) to 接单用户(4) together with the rows.

The base text is now needed in more than one form, so I keep it in a private property next to taskID and userId instead of repeating the literal. The comments need care too: the header should explain what the number means and when it is absent, and the remark on showRecUserToast that a failure looks the same as an empty list stops being true. One assumption remains to be checked: setNavTitle probably just writes text into the title bar, in which case calling it again after initView is harmless.

A test should pin down the title in each state: plain before any answer, 接单用户(3) after three users, 接单用户(0) after both a null and an empty list, and plain again after a failure that follows a successful load. That last sequence matters most, because it is the one that catches a forgotten reset. It is also worth asserting that the empty view still shows for the zero and failure cases, and that the rows passed to the adapter match the number in the title.

@@ -3,6 +3,9 @@
  * initData reads the task id and user id from the intent and wires the adapter. Each refresh
  * passes both ids to the presenter. The presenter answers through setTaskReceiptUserHttpBeen with
  * the data, or through showRecUserToast with a message.
+ *
+ * The title carries the number of users that the last answer held. It has no number before the
+ * first answer and after a failed load, so a 0 always means that nobody has taken the task.
  */
 package com.melletor.part_time_job.activity.task
 
@@ -28,7 +31,8 @@
 
     override fun initView() {
         super.initView()
-        setNavTitle("接单用户")
+        // Nothing is loaded yet, so the number is still unknown.
+        showUserCount(null)
         initRefreshView()
     }
 
@@ -36,6 +40,10 @@
 
     private var taskID=""
     private var userId=""
+
+    // The title without a number. showUserCount adds the number when there is one.
+    private val pageTitle="接单用户"
+
     override fun initData() {
         super.initData()
         // A missing extra leaves its id as an empty string, and that empty string is still sent on
@@ -59,6 +67,18 @@
         sflTaskManage?.setEnableLoadMore(false)
     }
 
+    /**
+     * Puts the number of users in parentheses after the page title. Null means that the number is
+     * not known, and the title then stands alone.
+     */
+    private fun showUserCount(count: Int?) {
+        if (count==null){
+            setNavTitle(pageTitle)
+        }else{
+            setNavTitle("$pageTitle($count)")
+        }
+    }
+
     override fun getRefresh() {
         // This relies on initData having stored taskID and userId first.
         mPresent.getUserRecList(mContext,taskID,userId)
@@ -69,21 +89,26 @@
     }
 
     override fun setTaskReceiptUserHttpBeen(dataHttp: TaskUserRecData) {
-        // A null recsListHis counts as empty. Otherwise the adapter's rows are replaced with a
-        // mutable copy of the list.
-        if ((dataHttp.recsListHis?:ArrayList()).size>0){
+        // A null recsListHis counts as empty and gives a 0 in the title. Otherwise the adapter's
+        // rows are replaced with a mutable copy of the list.
+        val users=dataHttp.recsListHis?:ArrayList()
+        showUserCount(users.size)
+        if (users.size>0){
             frame_loading?.showContent()
-            dataHttp.recsListHis?.let { adapter.setNewData(it.toMutableList()) }
+            adapter.setNewData(users.toMutableList())
         }else{
             frame_loading?.showEmpty()
         }
     }
 
     /**
-     * After the toast the empty view is shown, so a failed load looks the same as an empty list.
+     * After the toast the empty view is shown, as for an empty list. The title tells the two apart:
+     * a failed load takes the number away, while an empty list shows a 0.
      */
     override fun showRecUserToast(msg: String) {
         showToast(msg)
+        // The count of an earlier load must not stay above the empty view.
+        showUserCount(null)
         frame_loading?.showEmpty()
     }
 }
